Several bindings in this factory turn empty values into failures or into misleading values. When the client configuration optional is absent, get() throws while unpacking it instead of reporting that no configuration exists. An app whose manifest gives an empty or whitespace-only version name gets a present optional holding that empty string, although a missing version name already yields an absent one. An empty package name is handed on to whoever injects it. Empty inputs should mean "missing" in the optional bindings, and an empty package name should fail with a clear message.

The client configuration case casts the provider to the present-optional lazy provider, calls get_2(), and immediately calls get() on the result to reach the packed Any. The comment above it admits that an absent optional throws before any parsing. With Guava's Optional, get() on an absent instance throws IllegalStateException. So a build in which the configuration is not supplied makes this binding blow up, even though its return type is already an Optional that could just say "absent". This binding is what optionalClientConfigurationProvider wraps with DoubleCheck.provider, so consumers already expect an Optional. Returning Optional.absent() there is the natural answer and matches what the lookup cases return when they find nothing.

The version name case reads versionName from the package info and passes it to Optional.fromNullable. A null name becomes absent, but a manifest with android:versionName set to an empty string, or to spaces, gives a present optional holding "" or "  ". Downstream code that checks isPresent() would then report or compare a version that carries no information. That is not how the same code treats a null name or a failed lookup. Treating blank as missing makes the three "no usable version name" situations agree.

The package name case already throws NullPointerException for null so that null is not injected anywhere. An empty string passes that check and is returned as if it were valid. Nothing downstream can do anything meaningful with an empty package name. Since this binding is not optional, it cannot return absent. Failing early is the consistent choice, with an IllegalStateException that names the problem rather than a bare exception. I keep the existing NullPointerException for null so that behaviour stays exactly as it is.

To avoid repeating the blank test, I add a small private static helper, nonBlankOrNull, that maps null, empty and whitespace-only strings to null and returns anything else unchanged. The version name case feeds its result to fromNullable. I do not trim values that are kept: "1.2.3 " stays "1.2.3 ", because rewriting real values is beyond this task. The package name case checks trim().isEmpty() directly after the existing null check, since it must keep NullPointerException for null and cannot go through the helper's null mapping.

I considered making the client configuration case also reject an empty value_ ByteString. But parsing zero bytes yields a default ClientConfiguration, which is a legitimate message, so I leave that alone. Checking the Any's type URL would be a different concern, and it would need a field this factory does not use today. The version code case needs nothing: versionCode is a primitive int and is always present on a successful lookup.

Some examples. With get_2() returning an absent optional, the present code throws IllegalStateException from get(); the new code returns Optional.absent(). With a versionName of "", the present code returns Optional.of(""); the new code returns Optional.absent(). With versionName "2.4.1", both return Optional.of("2.4.1"). With a package name of "", the present code returns ""; the new code throws IllegalStateException("Application package name is empty"). A null package name still throws NullPointerException in both.

Callers that construct this factory with id 0, 6 or the client configuration id keep compiling unchanged, and the happy paths return the same objects. The comments on the client configuration and version name cases describe behaviour that changes, so I rewrite them. The package name comment gains a sentence about the empty check.

Tests should pin down the following: an absent configuration yields Optional.absent() without throwing; a present configuration still parses; "", " " and null version names all yield absent, while a non-blank name is returned unchanged; and the package name case throws IllegalStateException for "" but NullPointerException for null.

@@ -72,9 +72,12 @@
                         presentGuavaOptionalLazyProvider =
                         (DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalLazyProvider)
                                 this.provider;
-                // The optional must hold a value; an absent one throws before any parsing
-                // happens.
+                // An absent optional means no client configuration was supplied; it is passed on
+                // as absent instead of failing in get() before any parsing happens.
                 Optional clientConfiguration = presentGuavaOptionalLazyProvider.get_2();
+                if (!clientConfiguration.isPresent()) {
+                    return Optional.absent();
+                }
                 try {
                     // value_ holds the packed message's bytes; the Any's type URL is not checked,
                     // so whatever bytes it carries are read as a ClientConfiguration.
@@ -111,9 +114,10 @@
                 Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
                 int noOp = GrowthKitInternalCommonModule.com_google_android_libraries_internal_growth_growthkit_inject_GrowthKitInternalCommonModule$ar$NoOp;
                 try {
-                    // versionName may be null in the package info, which fromNullable turns into
-                    // an absent optional, the same result as a failed lookup.
-                    return Optional.fromNullable(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                    // versionName may be null, empty or only whitespace in the package info; all
+                    // of these become an absent optional, the same result as a failed lookup.
+                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    return Optional.fromNullable(nonBlankOrNull(versionName));
                 } catch (PackageManager.NameNotFoundException e) {
                     GrowthKitInternalCommonModule$Companion.logger.atWarning().withCause(e).log("Did not find own package, this should be impossible.");
                     return Optional.absent();
@@ -124,9 +128,13 @@
                 int noOp = GrowthKitInternalCommonModule.com_google_android_libraries_internal_growth_growthkit_inject_GrowthKitInternalCommonModule$ar$NoOp;
                 String packageName = context.getPackageName();
                 // The explicit check makes a null package name fail here with NullPointerException
-                // instead of passing null on to whoever injects it.
+                // instead of passing null on to whoever injects it. An empty or whitespace-only
+                // name is just as unusable and fails with IllegalStateException.
                 if (packageName == null) {
                     throw new NullPointerException();
+                }
+                if (packageName.trim().isEmpty()) {
+                    throw new IllegalStateException("Application package name is empty");
                 }
                 return packageName;
             }
@@ -151,4 +159,15 @@
                 throw new IllegalArgumentException("No binding " + this.switching_field);
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that it reads as missing;
+     * any other value is returned unchanged, without trimming.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
